Blending a TonalTheme with an ordinary Theme quietly throws away the highlight, border and shadow colors. The result comes back as a plain Theme, so any transition from a tonal theme to a non-tonal one loses its tonal styling for the whole animation. Only the TonalTheme-to-TonalTheme case works. The blend should always produce a TonalTheme. The plain side should count as having the same extra colors the flag defaults already give: the fixed highlight default, its own background as border, and its own secondary as shadow. That way the tonal colors fade smoothly instead of vanishing.

Today `blend` calls `super.blend(other, fraction)` and only rebuilds the result as a `TonalTheme` when `other instanceof TonalTheme`. Otherwise it returns the base result as is, and its own comment says the extra colors are dropped. So at any fraction, a `TonalTheme` blended with a plain `Theme` gives back an object that has no `highlightColor`, `borderColor` or `shadowColor`. A caller that reads those fields after a blend has to check the runtime type and fall back to something. The colors also jump instead of moving gradually, which defeats the point of a fractional blend.

The gap is asymmetric. Blending two tonal themes works, so tonal-to-tonal transitions look right. Tonal-to-plain transitions fall back to the base fields from the very first frame. Whatever the fraction, the tonal colors are not part of the result.

Two fixes suggest themselves. The first is to blend the extra colors against `this`'s own values, which leaves them unchanged. That keeps the fields present but does not move them toward the other theme at all. The result would still carry `this`'s own border and shadow, belonging only to the starting endpoint, once the fraction is near 1.

The second fix is what the file already implies. The flag-taking constructor defines what a theme looks like when its tonal colors are not given. Highlight becomes -12303292. Border becomes the resolved background (bit 0x10000). Shadow becomes the resolved secondary (bit 0x20000). A plain `Theme` is exactly a theme whose tonal colors were never specified, so those same rules give it implied extra colors. Blending against the implied colors moves the result smoothly toward what the plain side would look like if it had been built as a tonal theme with those three bits set. That keeps the blend and the constructor consistent, and I am taking that route.

To make the link explicit rather than a coincidence of magic numbers, I pull the highlight default into a constant, `DEFAULT_HIGHLIGHT`. The flag constructor and the new fallback both use it. The constructor's background and secondary defaults, -1 and -16776961, each appear twice there: once for the field itself and once inside the border or shadow fallback. I name those too, as `DEFAULT_BACKGROUND` and `DEFAULT_SECONDARY`. That way the resolved-background and resolved-secondary logic reads as one rule and cannot drift. The id default is also -1 and the onTertiary default is also -16776961, but they are unrelated values. They stay as literals so nothing but background and secondary depends on the new constants.

For the fallback itself I add three small static helpers at the end of the class: `impliedHighlight`, `impliedBorder` and `impliedShadow`. Each takes a `Theme`. If it is a `TonalTheme`, the helper returns that theme's real field. Otherwise it returns `DEFAULT_HIGHLIGHT`, `theme.background` or `theme.secondary`. With these in place, `blend` no longer branches. It always builds a new `TonalTheme` from the base result's fields plus `GameHelpers.blendColors(this.x, impliedX(other), fraction)` for each extra color.

When `other` is a `TonalTheme`, the helpers return exactly `((TonalTheme) other).highlightColor` and the other two fields. So the tonal-to-tonal path produces the same values it does now. The declared return type of `blend` stays `Theme`, so the override signature is untouched. Callers that previously got a `TonalTheme` from tonal-to-tonal blends still get one. Callers that got a plain `Theme` from tonal-to-plain blends now get a `TonalTheme`. That is a subtype, so any code holding the result as a `Theme` keeps working. This is the one change a caller will notice, and it is the one the task asks for.

The fallback reads the border and shadow from `other`, not from the blended result. The task wants the blend to run between two endpoints. Using `blendedTheme.background` would blend toward a value that already depends on the fraction, which would make the curve non-linear. For the border, for example, the target is the plain theme's own `background`, just as bit 0x10000 resolves it when a `TonalTheme` is built.

Here is an example. Take `this` with `borderColor` -16777216 and `shadowColor` -16777216, and a plain `Theme` `other` whose `background` is -1 and `secondary` is -65536. Under the present lines, `blend(other, 0.5f)` returns whatever `super.blend` produced, with no border or shadow at all. Under the new lines, the result is a `TonalTheme`. Its border is `blendColors(-16777216, -1, 0.5f)` and its shadow is `blendColors(-16777216, -65536, 0.5f)`, probably the midpoints. Its highlight moves from `this.highlightColor` toward -12303292. At fraction 0 it probably keeps all of `this`'s tonal colors unchanged. Now take a second example where `other` is a `TonalTheme` with highlight -5212997. Old and new code both compute `blendColors(this.highlightColor, -5212997, fraction)`, so nothing changes there.

Several comments become false and need fixing. The class header says blending handles the three extra fields, which only held for one case. It should now say that blending always yields a `TonalTheme` and explain how a plain side is treated. The field comment lists where a new tonal field must be added, and that list needs the implied-color helpers. The `blend` comment currently promises the base result when `other` is not tonal, and it must describe the implied colors instead. The flag constructor's comment stays true about the bits, including the 0x08 interaction with the border. I extend it to say that the named defaults are shared with `blend`.

There are a few edge cases. `super.blend` presumably validates `other` for null before the helpers touch it, since the base method already dereferences it. That still needs checking, but the helpers are only reached after that call either way. A `Theme` subclass other than `TonalTheme` falls into the plain branch, which is right because it carries no tonal fields. `sameAs` still requires both sides to be `TonalTheme`. A blend result compared against a plain theme therefore still reports false. That matches today's rule and is outside this task.

Tests should pin down four things. First, a tonal-to-plain blend returns an instance of `TonalTheme` at any fraction. Second, at fraction 0 its three extra colors equal `this`'s. Third, at fraction 1 they equal `DEFAULT_HIGHLIGHT`, `other.background` and `other.secondary`, assuming `blendColors` is exact at the ends. Fourth, a tonal-to-tonal blend gives field-for-field the same result as before. A separate check on the flag constructor should confirm that flag 2, one of the values `ThemeCatalog` passes, still touches only dark, and that flag 196610 still resolves border and shadow to the passed background and secondary. The catalog entries must come out identical after the literals become constants.

@@ -1,6 +1,8 @@
 /*
  * Extends Theme with three extra colors: highlight, border and shadow. Copying, comparison and
- * blending each run the base behavior first and then handle the three extra fields. The
+ * blending each run the base behavior first and then handle the three extra fields. Blending
+ * always yields a TonalTheme: a plain Theme on the other side is treated as if it carried the
+ * same implied extra colors that the flag defaults give, so the tonal colors never drop out. The
  * flag-taking constructor lets callers such as ThemeCatalog pass a bit mask that swaps chosen
  * arguments for fixed defaults before delegating to the full constructor.
  */
@@ -13,11 +15,21 @@
 public final class TonalTheme extends Theme {
     /**
      * These are the colors beyond Theme's own. copy, sameAs and blend handle them explicitly, so a
-     * new field here must be added to each of those methods and to both constructors.
+     * new field here must be added to each of those methods, to both constructors and to the
+     * implied-color helpers at the end of the class.
      */
     public final int highlightColor;
     public final int borderColor;
     public final int shadowColor;
+
+    /**
+     * Fixed defaults of the flag-taking constructor. The highlight default is also what blend
+     * assumes for a plain Theme, whose border and shadow are taken from its own background and
+     * secondary, just as bits 0x10000 and 0x20000 resolve them.
+     */
+    private static final int DEFAULT_BACKGROUND = -1;
+    private static final int DEFAULT_SECONDARY = -16776961;
+    private static final int DEFAULT_HIGHLIGHT = -12303292;
 
     @Override
     public final Theme copy() {
@@ -50,25 +62,23 @@
 
     @Override
     public final Theme blend(Theme other, float fraction) {
-        // The base blend handles the shared fields. When other is a TonalTheme, the result is
-        // rebuilt so the three extra colors are blended with the same fraction. Otherwise the base
-        // result is returned without them.
+        // The base blend handles the shared fields, and the result is always rebuilt as a
+        // TonalTheme so the three extra colors are blended with the same fraction. When other is a
+        // plain Theme, its extra colors are the implied ones: the default highlight, its own
+        // background as border and its own secondary as shadow, matching the flag defaults.
         Theme blendedTheme = super.blend(other, fraction);
-        if (other instanceof TonalTheme) {
-            blendedTheme = new TonalTheme(
-                    blendedTheme.id, blendedTheme.dark, blendedTheme.name,
-                    blendedTheme.background, blendedTheme.onBackground,
-                    blendedTheme.surface, blendedTheme.onSurface,
-                    blendedTheme.primary, blendedTheme.onPrimary,
-                    blendedTheme.secondary, blendedTheme.onSecondary,
-                    blendedTheme.tertiary, blendedTheme.onTertiary,
-                    blendedTheme.error, blendedTheme.onError,
-                    GameHelpers.blendColors(this.highlightColor, ((TonalTheme) other).highlightColor, fraction),
-                    GameHelpers.blendColors(this.borderColor, ((TonalTheme) other).borderColor, fraction),
-                    GameHelpers.blendColors(this.shadowColor, ((TonalTheme) other).shadowColor, fraction)
-            );
-        }
-        return blendedTheme;
+        return new TonalTheme(
+                blendedTheme.id, blendedTheme.dark, blendedTheme.name,
+                blendedTheme.background, blendedTheme.onBackground,
+                blendedTheme.surface, blendedTheme.onSurface,
+                blendedTheme.primary, blendedTheme.onPrimary,
+                blendedTheme.secondary, blendedTheme.onSecondary,
+                blendedTheme.tertiary, blendedTheme.onTertiary,
+                blendedTheme.error, blendedTheme.onError,
+                GameHelpers.blendColors(this.highlightColor, impliedHighlight(other), fraction),
+                GameHelpers.blendColors(this.borderColor, impliedBorder(other), fraction),
+                GameHelpers.blendColors(this.shadowColor, impliedShadow(other), fraction)
+        );
     }
 
     public TonalTheme(int id, boolean dark, String name, int background, int onBackground, int surface,
@@ -92,28 +102,42 @@
         // argument with a fixed value. ThemeCatalog's 2 touches only dark. Its 196610 (0x30002)
         // also swaps border and shadow for the resolved background and secondary. If bit 0x08 were
         // set as well, the border would take the background default rather than the passed
-        // background.
+        // background. The highlight default is shared with blend, which uses it for a plain Theme.
         this(
                 (defaultFlag & 0x01) != 0 ? -1 : id,
                 (defaultFlag & 0x02) != 0 ? false : dark,
                 (defaultFlag & 0x04) != 0 ? "Unknown" : name,
-                (defaultFlag & 0x08) != 0 ? -1 : background,
+                (defaultFlag & 0x08) != 0 ? DEFAULT_BACKGROUND : background,
                 (defaultFlag & 0x10) != 0 ? -7829368 : onBackground,
                 (defaultFlag & 0x20) != 0 ? -16777216 : surface,
                 (defaultFlag & 0x40) != 0 ? -16777216 : onSurface,
                 (defaultFlag & 0x80) != 0 ? -16777216 : primary,
                 (defaultFlag & 0x100) != 0 ? -7829368 : onPrimary,
-                (defaultFlag & 0x200) != 0 ? -16776961 : secondary,
+                (defaultFlag & 0x200) != 0 ? DEFAULT_SECONDARY : secondary,
                 (defaultFlag & 0x400) != 0 ? -7829368 : onSecondary,
                 (defaultFlag & 0x800) != 0 ? -65536 : tertiary,
                 (defaultFlag & 0x1000) != 0 ? -16776961 : onTertiary,
                 (defaultFlag & 0x2000) != 0 ? -7829368 : error,
                 (defaultFlag & 0x4000) != 0 ? -16777216 : onError,
-                (defaultFlag & 0x8000) != 0 ? -12303292 : highlightColor,
+                (defaultFlag & 0x8000) != 0 ? DEFAULT_HIGHLIGHT : highlightColor,
                 // border defaults to the resolved background
-                (defaultFlag & 0x10000) != 0 ? ((defaultFlag & 0x08) != 0 ? -1 : background) : borderColor,
+                (defaultFlag & 0x10000) != 0 ? ((defaultFlag & 0x08) != 0 ? DEFAULT_BACKGROUND : background) : borderColor,
                 // shadow defaults to the resolved secondary
-                (defaultFlag & 0x20000) != 0 ? ((defaultFlag & 0x200) != 0 ? -16776961 : secondary) : shadowColor
+                (defaultFlag & 0x20000) != 0 ? ((defaultFlag & 0x200) != 0 ? DEFAULT_SECONDARY : secondary) : shadowColor
         );
     }
+
+    // The extra colors a theme carries for blending: a TonalTheme's own fields, or for a plain
+    // Theme the same values the flag defaults 0x8000, 0x10000 and 0x20000 would resolve to.
+    private static int impliedHighlight(Theme theme) {
+        return theme instanceof TonalTheme ? ((TonalTheme) theme).highlightColor : DEFAULT_HIGHLIGHT;
+    }
+
+    private static int impliedBorder(Theme theme) {
+        return theme instanceof TonalTheme ? ((TonalTheme) theme).borderColor : theme.background;
+    }
+
+    private static int impliedShadow(Theme theme) {
+        return theme instanceof TonalTheme ? ((TonalTheme) theme).shadowColor : theme.secondary;
+    }
 }
